On the reissue form, the sign slots offered can belong to a different date from the one displayed. Changing the date quickly lets a slow answer for the earlier date fill the grid, and a copied application can have its saved ticks land on a date it was never about. When the rule cannot be fetched, the form stays silent and then claims that no attendance rule is set. Slots, ticks and the no-rule hint should always describe the date last asked for, and users should be told when the rule is still loading or failed to load.

The slot grid is only meaningful together with the date above it, because the user is asking to have particular sign times of that day corrected. So the question I ask of getAttendanceRulesApi is whether everything it leaves on screen belongs to the date it was last given. Today it empties offsetSignInModelList and refreshes the adapter at the start, which deals with the previous date's slots at that moment, but nothing after that ties an answer to its request.

The gap is in onSuccess. It hops to the UI thread and goes straight on to look at attendanceRule.getData(), without asking whether a newer request has gone out since. Two requests can be in flight at once, and nothing in this method makes their answers come back in order.

Take a user who picks 2024-03-04 and then, before the answer arrives, 2024-03-05. Both calls empty the list. If the answer for the 5th comes first, the grid shows the 5th's slots. The late answer for the 4th then replaces them, while the request that matters is still the one for the 5th. The user ticks a time from the wrong day and has no sign that anything is off. With the new behaviour the first request carries number 1 and the second number 2, so the late answer compares 1 with 2 and returns before touching anything.

I considered comparing dates instead of numbers. That handles the case above but not picking the 4th, then the 5th, then the 4th again. Both answers for the 4th would pass a date comparison, and the second would rebuild the slots and wipe any tick made in between. With numbers 1, 2 and 3, only the third answer counts. Cancelling the older call would be another route, but it depends on what the HTTP helper offers, and an answer already queued for the UI thread could probably still slip through.

A plain int is enough for the counter, provided it is only touched on the UI thread. The comparison happens inside runOnUiThread in both callbacks. The increment happens where the method is called, and the calls come from the date picker's callback and from setting up the form, which probably both run on the UI thread. I do not want a lock or an atomic for that.

The second gap is failure. The callback for a failed rule request is empty, so the grid stays cleared and the no-rule hint keeps whatever visibility the previous date gave it. If the 4th really has no rule and the request for the 5th fails, the hint still sits there claiming something about the 5th that nobody has established. Hiding the hint as soon as a request starts removes that stale claim, and a successful answer sets it again from its own data.

The same confusion reaches submission. An empty slot list is answered with the toast 未设置考勤规则, whatever the reason for its being empty. That is correct when the server has answered that there is nothing to sign, but wrong while the answer is pending and wrong after a failure. A user on a weak connection is told that their attendance is not configured, and may well go to an administrator instead of trying again.

To tell these apart I need to remember how the latest request stands, and a small enum says that more plainly than two booleans, which would allow a nonsensical loading-and-failed combination. The states are idle, loading, loaded and failed. Idle matters because the attendance day screen opens this form with slots already supplied, so there may be no rule request at all. Idle and loaded both keep the present wording. Loading asks the user to wait, and failed says that loading failed and that the date should be picked again.

The failure message should also appear when the failure happens, not only on submission, since otherwise the user looks at an empty area with no explanation. I use the same text in both places, taken from one method, so they cannot drift apart. A failure of a superseded request must stay quiet: if the request for the 4th fails after the 5th has been chosen, a toast about it would mislead, and marking the state as failed would be worse. The failure path therefore makes the same number comparison, inside runOnUiThread because it now changes shared state. I considered firing the request again automatically on submission, but a validation check that starts network traffic is surprising, and picking the date again already does the job.

The third gap concerns copied applications. The saved slots are ticked again on the first response with sign times, whatever date that response is for. Suppose the copied application is for 2024-03-04 with counts 1 and 4. If the request for the 4th fails and the user then picks the 5th, the present condition, reissue != null && isFirstCopy, still holds, so slots 1 and 4 of the 5th come up ticked although nobody chose them. Discarding late answers makes this more pressing, because a quick date change now means the copied date's own answer can be ignored, leaving isFirstCopy true when the 5th's answer arrives.

So restoring also has to compare the date of the rule with the copied date. For the 5th the check fails and nothing is ticked; isFirstCopy stays true, so returning to the 4th later still restores 1 and 4. Once that has happened the flag is cleared as it is now, and further reloads start with nothing chosen. Matching by count stays, and a saved count without a slot, such as 3 on a day with one sign time, is still skipped. A copied application that has no date at all no longer ticks anything on the first date picked, which follows from the same rule: there is no day those ticks belong to.

I move this restoring into its own method. It sits deep inside the response handler, and with a third condition it would be harder to follow there. The signature of getAttendanceRulesApi stays as it is, since it is public and other code may call it. The request itself, its address and its parameters, is not touched either. The comments that describe failures as ignored, or the re-ticking as tied to the first response, have to change with the behaviour.

Tests should hold the callbacks and release them out of order. Answering the 5th and then the 4th must leave the 5th's slots, and a late failure for the 4th must neither show a toast nor alter the state. Requesting the 4th, 5th and 4th must ignore the first answer. A failure after a date without a rule must leave the hint hidden, and submitting must report the failure, not a missing rule. For a copy dated the 4th, loading the 5th first must tick nothing, and loading the 4th afterwards must tick the saved counts once. Opening the form with slots supplied should behave as it does now.

@@ -3,7 +3,9 @@
  * attendance rule and a typed reason. initView creates the views and the slot list. initEvent then
  * attaches the adapter and, based on the arguments, does one of three things: fetches the apply
  * type id, restores a copied application detail, or loads today's rule. Every rule fetch clears
- * and refills the shared slot list on the UI thread. checkInfo validates the form, and
+ * the shared slot list at once and refills it on the UI thread, and only the answer to the latest
+ * fetch is used. ruleLoadState tells a pending or failed fetch from a date without a rule.
+ * checkInfo validates the form, and
  * applyContentToJson serialises the date, the chosen slots and the reason into a ReissueBean JSON
  * string.
  */
@@ -81,6 +83,25 @@
     private boolean isFirstCopy = true;
 
     /**
+     * 考勤规则加载状态
+     */
+    private enum RuleLoadState {
+        // No rule has been requested yet, for example when the slots came with the arguments.
+        IDLE,
+        // The latest request has not been answered.
+        LOADING,
+        // The latest request was answered, with or without a rule for the date.
+        LOADED,
+        // The latest request failed, so it is unknown whether the date has a rule.
+        FAILED
+    }
+
+    private RuleLoadState ruleLoadState = RuleLoadState.IDLE;
+
+    // 最近一次考勤规则请求的序号，只有序号一致的返回结果才有效
+    private int latestRuleRequest = 0;
+
+    /**
      * 来自于类型申请补签
      */
     public static OffsetSignInFragment newInstance(String date, OffsetSignInModelBean offsetSignInModelBean) {
@@ -176,8 +197,8 @@
         // serialises, which gives back the date, the reason and the chosen sign counts.
         ApplyTypeModel.ReissueBean reissueBean = GsonUtil.getInstance().fromJson(applyDetail.getApprovalContent(), ApplyTypeModel.ReissueBean.class);
 
-        // reissue is kept in a field because isCopyEdited compares against it and the first rule
-        // response re-ticks its slots.
+        // reissue is kept in a field because isCopyEdited compares against it and
+        // restoreCopiedSlots re-ticks its slots once the rule of its date is loaded.
         reissue = reissueBean.getReissue();
         String date = reissue.getDate();
 
@@ -265,7 +286,7 @@
                         ToastUtil.showToast("请选择补漏时间");
                     }
                 } else {
-                    ToastUtil.showToast("未设置考勤规则");
+                    ToastUtil.showToast(getEmptySlotsHint());
                 }
             } else {
                 ToastUtil.showToast("审批类型id为空");
@@ -387,25 +408,83 @@
 
 
     /**
+     * 没有可选补签时间时的提示
+     */
+    private String getEmptySlotsHint() {
+        // An empty list only means that no rule is set when no request is pending or failed.
+        switch (ruleLoadState) {
+            case LOADING:
+                return "考勤规则加载中，请稍候";
+            case FAILED:
+                return "考勤规则加载失败，请重新选择日期";
+            default:
+                return "未设置考勤规则";
+        }
+    }
+
+    /**
+     * 复制详情后，首次加载到详情日期的规则时，恢复已选的补签时间
+     */
+    private void restoreCopiedSlots(String date) {
+        // The saved choice belongs to the copied date, so the slots of any other date start with
+        // nothing chosen. isFirstCopy stays true until the copied date's own slots are loaded.
+        if (reissue == null || !isFirstCopy || !TextUtils.equals(reissue.getDate(), date)) {
+            return;
+        }
+
+        // Slots are matched by count. A saved count with no matching slot is skipped, for example
+        // count 3 when the rule has one sign time.
+        for (ApplyTypeModel.ReissueList savedSlot : reissue.getSign()) {
+            for (OffsetSignInModel offsetSignInModel : offsetSignInModelList) {
+                if (savedSlot.getCount() == offsetSignInModel.getCount()) {
+                    offsetSignInModel.setChosen(true);
+                    break;
+                }
+            }
+        }
+
+        isFirstCopy = false;
+    }
+
+    /**
      * 获取考勤规则 api 根据时间
      */
     public void getAttendanceRulesApi(String date) {
         // 之前日期的补签时间不属于该日期，先清掉，有规则时由返回的规则重新填充
         offsetSignInModelList.clear();
         offsetSignInAdapter.notifyDataSetChanged();
-        // The rule for this date is requested with the token in the query. A failure is ignored,
-        // so the grid stays cleared and the no-rule hint keeps its last visibility.
+        // The no-rule hint belongs to the previous date too, so it stays hidden until the answer
+        // for this date says that there is no rule.
+        noRule.setVisibility(View.GONE);
+        ruleLoadState = RuleLoadState.LOADING;
+        // Answers can arrive out of order. Each request takes the next number, and an answer is
+        // only used while its number is still the latest one.
+        final int ruleRequest = ++latestRuleRequest;
+        // The rule for this date is requested with the token in the query. After a failure the
+        // grid stays cleared and the user is told to pick the date again.
         OkHttp3Utils.getInstance().doGet(
                 "http://webapi.worksuite.example/api/atd/get_rule_day?date=" + date +
                         "&baseRequest.token=" + getToken(), new HashMap<String, String>(), new ObjectCallBack<AttendanceRule>() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        act.runOnUiThread(() -> {
+                            if (ruleRequest != latestRuleRequest) {
+                                return;
+                            }
+                            // 加载失败不代表该日期没有考勤规则，需单独提示
+                            ruleLoadState = RuleLoadState.FAILED;
+                            ToastUtil.showToast(getEmptySlotsHint());
+                        });
                     }
 
                     @Override
                     public void onSuccess(AttendanceRule attendanceRule) {
                         act.runOnUiThread(()->{
+                            // 已被新请求取代的返回结果直接丢弃
+                            if (ruleRequest != latestRuleRequest) {
+                                return;
+                            }
+                            ruleLoadState = RuleLoadState.LOADED;
                             // Non-null data means the date has a rule, so the grid is shown and
                             // the no-rule hint hidden.
                             if (attendanceRule.getData() != null) {
@@ -441,25 +520,7 @@
                                         }
                                     }
 
-                                    // Saved slots are re-ticked, matched by count, only on the
-                                    // first rule response that has sign times after a copy. Later
-                                    // date changes start with nothing chosen. A saved count with
-                                    // no matching slot is skipped, for example count 3 when the
-                                    // rule has one sign time.
-                                    if (reissue != null && isFirstCopy) {
-                                        List<ApplyTypeModel.ReissueList> reissueLists = reissue.getSign();
-
-                                        for (int i = 0; i < reissueLists.size(); i++) {
-                                            for (int j = 0; j < offsetSignInModelList.size(); j++) {
-                                                if (reissueLists.get(i).getCount() == offsetSignInModelList.get(j).getCount()) {
-                                                    offsetSignInModelList.get(j).setChosen(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        isFirstCopy = false;
-                                    }
+                                    restoreCopiedSlots(date);
 
                                     // The adapter is refreshed only after the list is fully built
                                     // and any saved slots are re-ticked.
